The installation code reads the advertising ID once and then leaves it alone. When both an installation ID and an advertising ID are stored, it never looks again, so a reset or withdrawn advertising ID stays in preferences indefinitely. It also ignores the user's limit-ad-tracking choice, so an opted-out ID is saved and can become the basis of a new installation ID. On a first run, a lookup that never answers means no installation ID is ever published.

The stored advertising ID should follow the device. The opt-out should be honoured. A first run should never wait forever.

Right now `loadInstallation` picks one of three branches. With no stored installation ID it only calls `requestAdvertisingId` and waits. With a stored ID but no stored advertising ID it publishes the ID and also starts a lookup, purely so the advertising ID gets saved. When both are stored it publishes the ID and starts nothing. So once a device has both values in preferences, the advertising ID is never checked again. If the user resets it or withdraws it, the stale value stays there, and `getStoredAdvertisingId` keeps returning it.

`handleAdvertisingInfo` has a related gap. It decides whether an ID is usable only from its characters: the `[1-9]+` pattern with `find`, plus the null and empty checks. The `AdvertisingIdClient.Info` object also carries `isLimitAdTrackingEnabled`, and nothing reads it. A user who has limited ad tracking, on a device that still hands out a real-looking ID, has that ID saved under `GAID_KEY`. If no installation ID exists yet, `HexDigests.utf8ToHex` turns that same opted-out ID into the installation ID. That goes against the user's explicit choice.

The third gap is in `requestAdvertisingId`. It subscribes on `Schedulers.io()` and handles both success and error, but an answer that never comes is neither. On a first run nothing is published until `handleAdvertisingInfo` runs. A stalled lookup therefore leaves the installation ID unpublished for that whole session, and everything downstream of `loadInstallation` waits with it.

My plan covers all three together, because they are one concern: keeping the advertising ID that the installation code relies on truthful. First, `loadInstallation` always starts the lookup. It still publishes a stored installation ID at once, before the lookup, so startup is no slower. The `storedAdvertisingId` local in `loadInstallation` existed only to choose a branch, so it goes away, and the three-case comment becomes a two-sentence description of the new rule.

Second, `requestAdvertisingId` gains a `timeout` of a fixed number of seconds, placed before `observeOn`. A timeout surfaces as an error, so it reaches the existing error consumer and becomes `handleAdvertisingInfo(null)`. On a first run that produces a generated ID, which is exactly how a failed lookup is handled today. I use `timeout(long, TimeUnit)` because every RxJava 2 source type offers it, whatever `observeAdvertisingIdInfo` returns. That needs a `java.util.concurrent.TimeUnit` import. One probable side effect: if the source is a multi-item stream that emits and then stays open, the timeout can fire after the first item. That produces a second call with null. By then an installation ID has been published or saved, and the null branch neither saves nor clears, so the second call is harmless.

Third, `handleAdvertisingInfo` reads `isLimitAdTrackingEnabled` when the info is not null, and treats an opted-out ID as unusable regardless of its digits. The character test moves into a small static helper. The pattern becomes a precompiled constant, since it no longer makes sense to compile it on every call. The existing comment about `find` and an ID such as `a1` moves with the helper, and it stays true because the test is unchanged. Because `advertisingIdIsValid` now folds in the opt-out, the existing block that derives the installation ID from the hex of the advertising ID simply falls through to `generateInstallationId` for an opted-out user. The comment above that fallback gets widened to name the opted-out and failed-lookup cases too.

Fourth, the saving step now distinguishes three outcomes. A usable ID is saved only when it differs from `getStoredAdvertisingId()`, which covers a reset and avoids a needless preference write on every launch now that the lookup always runs. The existing `"AdvertisingId = "` warning fires only on an actual save. When the lookup answered, meaning the info is not null, but the ID is opted out or unusable, a stored advertising ID is dropped through a new `clearAdvertisingId`. When the lookup failed or timed out, meaning the info is null, the stored value is left alone. A transient failure says nothing about the user's choice, and wiping a good ID because the service hiccuped would be wrong.

For clearing I write null through the same `putString(GAID_KEY, ...)` call that saving already uses. Whether `AppPreferences` removes the key or stores null, `getString(GAID_KEY, null)` then yields null, and every `TextUtils.isEmpty` check treats that as absent. Clearing is its own protected method next to `saveAdvertisingId`, so a subclass that overrides saving can override clearing consistently.

I considered keeping the three-branch structure and only adding a fourth condition for the limit flag. But the branch that skips the lookup when both values are stored is the reason a reset ID is never noticed. As long as that branch exists, the opt-out check would only apply to devices that happened to lack a stored installation ID or a stored advertising ID. I also considered recomputing the installation ID when the advertising ID changes or is withdrawn. I am deliberately not doing that. The installation ID is saved under the backup-derived key and very likely identifies the install on a server. Replacing it would split one install into two. An existing installation ID therefore stays exactly as it is, and only the separately stored advertising ID tracks the device.

Here is a concrete case. The stored installation ID is `abc`, the stored advertising ID is `38400000-8cf0-11bd-b23e-10b96e40000d`, and the device now reports `6f1d0a42-0000-4a1b-9c3e-2b7d5e8f1a90` with ad tracking not limited. Today the third branch publishes `abc` and never looks, so the old value stays. Under the new lines `abc` is still published at once. The lookup then returns the new ID, which passes the helper and differs from the stored one, so it is saved and logged. `installationId` is non-empty, so no new installation ID is made.

A second case is a first run, with no stored installation ID, where the info reports the ID `38400000-8cf0-11bd-b23e-10b96e40000d` and `isLimitAdTrackingEnabled` returns true. Today that ID matches the pattern, so it is saved and its hex becomes the installation ID. Under the new lines `advertisingIdIsValid` is false, so nothing is saved, nothing is cleared because nothing was stored, and `generateInstallationId` supplies the ID, which is then saved and published as before. A related case is an info object whose ID is all zeros and dashes, while a real ID was stored earlier. Today that fails the pattern and the old ID silently survives. Now the stored ID is cleared.

Callers will notice a few things. `InstallationRepository` calls `loadInstallation` and still gets the stored installation ID published synchronously when one exists. But a background lookup now starts on every launch rather than only in two of the three cases. `getStoredAdvertisingId` can return null after the user opts out where it used to return the old value. A first run whose lookup hangs now ends with a generated installation ID after the timeout instead of waiting. `checkFirstInstallation`, the preference keys and the installation ID format are untouched.

A test should pin down several behaviours. With both values stored, a lookup still runs. A differing usable ID replaces the stored one, and an identical one causes no write. An info with the limit flag set never reaches `saveAdvertisingId`, and on a first run leads to `generateInstallationId` rather than the hex form. A non-null info with an unusable ID clears a stored advertising ID, while the null path from an error or timeout leaves it intact. Finally, an existing installation ID is never replaced in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Loads or creates the installation ID from app preferences, using the Google advertising ID when
- * it has usable digits. loadInstallation runs first: it records whether this is a first install,
- * then publishes the stored ID at once, fetches the advertising ID in the background, or does
- * both. handleAdvertisingInfo runs on the main thread and saves a usable advertising ID. Only when
- * no installation ID exists yet does it derive one, from that advertising ID or from
+ * it has usable digits and the user has not limited ad tracking. loadInstallation runs first: it
+ * records whether this is a first install, publishes the stored ID at once if there is one, and
+ * always looks up the advertising ID in the background, giving up after a fixed timeout.
+ * handleAdvertisingInfo runs on the main thread and keeps the stored advertising ID in step with
+ * the device: a new usable ID replaces the old one, and an opted-out or unusable answer clears it.
+ * Only when no installation ID exists yet does it derive one, from that advertising ID or from
  * generateInstallationId, then save it and pass it to onInstallationIdReceived.
  */
 package mobi.garlavel.app.installation;
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.config2.ConfigValues;
@@ -33,6 +36,11 @@
 public class GaidInstallation extends BaseInstallation {
     private static final String TAG2 = "h";
     private static final String FIRST_INSTALLATION_KEY = "mobi.garlavel.app.installation.Installation.FIRST_INSTALLATION_KEY";
+    // The lookup goes through a system service and can stall; after this long the advertising ID
+    // is treated as unavailable.
+    private static final long ADVERTISING_ID_TIMEOUT_SECONDS = 10;
+    // an advertising ID without any non-zero digit is not used
+    private static final Pattern USABLE_ADVERTISING_ID_PATTERN = Pattern.compile("[1-9]+");
 
     public GaidInstallation(Context context) {
         super(context);
@@ -61,11 +69,13 @@
     }
 
     /**
-     * A failed lookup is handled as no advertising ID, so an installation ID is still created.
+     * A failed or timed-out lookup is handled as no advertising ID, so an installation ID is still
+     * created and a stored advertising ID is kept as it is.
      */
     private void requestAdvertisingId() {
         AdvertisingIdInfoSource.observeAdvertisingIdInfo(appContext)
                 .subscribeOn(Schedulers.io())
+                .timeout(ADVERTISING_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<AdvertisingIdClient.Info>) this::handleAdvertisingInfo,
                         (Consumer<Throwable>) error -> handleAdvertisingInfo(null));
@@ -73,6 +83,13 @@
 
     protected void saveAdvertisingId(String advertisingId) {
         AppPreferences.getInstance().putString(GAID_KEY, advertisingId);
+    }
+
+    /**
+     * Drops the stored advertising ID, so getStoredAdvertisingId returns null afterwards.
+     */
+    protected void clearAdvertisingId() {
+        AppPreferences.getInstance().putString(GAID_KEY, null);
     }
 
     protected void saveInstallationId(String installationId) {
@@ -87,6 +104,14 @@
         return AppPreferences.getInstance().getString(GAID_KEY, null);
     }
 
+    /**
+     * find succeeds on any digit from 1 to 9 anywhere in the ID, so an ID such as a1 counts as
+     * usable while one made only of letters and zeros does not.
+     */
+    private static boolean isUsableAdvertisingId(String advertisingId) {
+        return !TextUtils.isEmpty(advertisingId) && USABLE_ADVERTISING_ID_PATTERN.matcher(advertisingId).find();
+    }
+
     protected String getStoredInstallationId() {
         String key = AppPreferences.getInstallationIdKey(ConfigValues.getBackupKey());
         return AppPreferences.getInstance().getString(key, null);
@@ -95,30 +120,24 @@
     public void loadInstallation() {
         StartTimeTracker.getInstance().start(StartTimeType.INSTALLATION);
         String storedId = getStoredInstallationId();
-        String storedAdvertisingId = getStoredAdvertisingId();
 
         checkFirstInstallation(storedId);
 
-        // There are three cases. With no stored ID, the code waits for the advertising lookup to
-        // create one. A stored ID without a stored advertising ID is published at once, and the
-        // advertising ID is fetched only to save it. When both are stored, nothing is fetched.
-        if (TextUtils.isEmpty(storedId)) {
-            requestAdvertisingId();
-        } else if (TextUtils.isEmpty(storedAdvertisingId)) {
-            requestAdvertisingId();
-            onInstallationIdReceived(storedId);
-        } else {
+        // A stored ID is published at once; without one, the code waits for the advertising lookup
+        // to create it. The lookup runs in every case so that a reset or withdrawn advertising ID
+        // replaces or clears the stored one.
+        if (!TextUtils.isEmpty(storedId)) {
             onInstallationIdReceived(storedId);
         }
+        requestAdvertisingId();
     }
 
     private void handleAdvertisingInfo(AdvertisingIdClient.Info advertisingIdInfo) {
         String extractedAdvertisingId = advertisingIdInfo == null ? null : advertisingIdInfo.getId();
-        // an advertising ID without any non-zero digit is not used
-        Pattern pattern = Pattern.compile("[1-9]+");
-        // find succeeds on any digit from 1 to 9 anywhere in the ID, so an ID such as a1 counts as
-        // usable while one made only of letters and zeros does not.
-        boolean advertisingIdIsValid = extractedAdvertisingId != null && !TextUtils.isEmpty(extractedAdvertisingId) && pattern.matcher(extractedAdvertisingId).find();
+        // A user who limits ad tracking has opted out, so the ID is neither saved nor used even
+        // when it still has usable digits.
+        boolean adTrackingLimited = advertisingIdInfo != null && advertisingIdInfo.isLimitAdTrackingEnabled();
+        boolean advertisingIdIsValid = !adTrackingLimited && isUsableAdvertisingId(extractedAdvertisingId);
 
         // getInstallationId reads the ID published after privacy acceptance; the stored
         // preference is read when none has been published yet.
@@ -126,10 +145,19 @@
         if (TextUtils.isEmpty(installationId)) {
             installationId = getStoredInstallationId();
         }
-        // A usable advertising ID is saved even when an installation ID already exists.
+        // A usable advertising ID is saved even when an installation ID already exists, and
+        // replaces a stored one that differs, for example after the user resets it. When the
+        // lookup answers with an opted-out or unusable ID, the stored one is dropped; a failed or
+        // timed-out lookup leaves it as it is.
+        String storedAdvertisingId = getStoredAdvertisingId();
         if (advertisingIdIsValid) {
-            saveAdvertisingId(extractedAdvertisingId);
-            TestEnvironment.logWarning(TAG2, "AdvertisingId = " + extractedAdvertisingId);
+            if (!extractedAdvertisingId.equals(storedAdvertisingId)) {
+                saveAdvertisingId(extractedAdvertisingId);
+                TestEnvironment.logWarning(TAG2, "AdvertisingId = " + extractedAdvertisingId);
+            }
+        } else if (advertisingIdInfo != null && !TextUtils.isEmpty(storedAdvertisingId)) {
+            clearAdvertisingId();
+            TestEnvironment.logWarning(TAG2, "AdvertisingId cleared");
         }
 
         // A new installation ID is created and saved only while none has been published or stored.
@@ -144,7 +172,8 @@
                 }
             }
 
-            // Covers both an unusable advertising ID and a failed conversion.
+            // Covers an unusable or opted-out advertising ID, a failed or timed-out lookup and a
+            // failed conversion.
             if (TextUtils.isEmpty(baseInstallationId)) {
                 baseInstallationId = generateInstallationId();
             }
